The stack-building code repeats itself and leans on raw types. The list of intents is untyped, so launching needs a cast when the list is turned into an array. The parent chain walk spells out the same parent lookup twice. The launch code copies an intent and adds flags in two different ways. And the component resolution is tangled into the activity overload.

I want this tidied so each step is written once and the element type is checked by the compiler. What gets launched, in what order and with which flags, must not change.

The builder keeps its intents in a raw `ArrayList`, declares itself a raw `Iterable` and returns a raw `Iterator`. Because of that, `startActivities(Bundle)` has to cast the result of `toArray(new Intent[...])` back to `Intent[]`. The compiler never checks that only intents go in. Today only `addNextIntent` and the chain walk add to the list, and both add `Intent`s, so the cast never fails. It is simply noise that the type system can remove.

Declaring the field as `ArrayList<Intent>`, the class as `Iterable<Intent>` and `iterator()` as returning `Iterator<Intent>` is source-compatible. Any caller using the raw forms still compiles, with at most an unchecked warning, and anyone iterating with a for-each over `Intent` now gets that type for free. No other file in the program appears to use this class, so nothing else has to change. The stored elements and their order are exactly as before.

In `addParentStack(ComponentName)`, the lookup `ParentActivityHelper.getParentActivityIntent(context, ...)` appears once before the loop, for the starting component, and again inside it, for each parent's component. It is the same call on a moving argument. I want one loop that holds the current component, asks for its parent, stops at null, and otherwise inserts the parent at `insertAt` and moves on to `parent.getComponent()`.

I keep the fixed insertion position exactly as the comment above it describes. For a parent P whose parent is G, the start component is P's component. The first lookup yields G, inserted at `insertAt`. The next lookup on G's component yields null and the loop ends, giving [G]. The caller then appends P to get [G, P]. With a three-level chain R, G, P, the old loop inserts G, then R at the same index, giving [R, G]. The new loop does exactly the same, because the order of lookups and insertions is unchanged.

`NameNotFoundException` still propagates out of the single lookup call inside the try, so the log line and the `IllegalArgumentException` rethrow behave as before.

In `addParentStack(Activity)`, the part that turns the parent intent into a component sits inline. It reads `getComponent()` and falls back to `resolveActivity(context.getPackageManager())` when that is null. I move it into a small private instance method, since it needs `context`, and carry the existing comment about resolving through the PackageManager along with it. The method then reads as "find parent intent, add its ancestors, add it". I leave the two-source lookup (the `ParentIntentProvider` first, then `ParentActivityHelper`) in place. It is short, its behaviour is documented on the public method, and that documentation stays true.

I also considered using the new resolution helper for each parent in the chain walk. That would change behaviour for a parent intent without an explicit component. Today `parent.getComponent()` would pass null on to the next lookup rather than resolving it. So the walk keeps using `getComponent()` directly.

In `startActivities(Bundle)`, the first intent is copied with `new Intent(intents[0]).addFlags(...)` in one expression. The fallback path copies the top intent into `topIntent` and adds `FLAG_ACTIVITY_NEW_TASK` in a separate statement. Both are "copy, then add flags, leaving the stored intent alone". A private static method that returns `new Intent(source).addFlags(flags)` expresses that once. I use it for the first intent with `NEW_TASK | CLEAR_TASK | TASK_ON_HOME` and for the fallback with `NEW_TASK`.

The local array is also named `intents`, which shadows the field and is why the method writes `this.intents` everywhere. I rename the local to `stack` so the two cannot be confused. With the typed list, the array comes straight out of `toArray` without a cast. The empty-list check and its message stay where they are.

Two edge cases in the launch path need care. With a single intent, the fallback copies `stack[0]`, which is already the flagged copy, and adds `NEW_TASK` again. That matches the old code, which read `intents[intents.length - 1]` from the same mutated array. The stored first intent is still never modified, because the flags are applied to a copy and only the array slot is replaced. With two intents [G, P], `startActivitiesCompat` receives [G', P], where G' is a flagged copy of G. If it returns false, a copy of P with `NEW_TASK` is started alone, exactly as before.

A test should pin down a few things. A three-level chain built from an activity should produce the root-first order with the activity's parent last. After `startActivities`, the intent obtained through the iterator should still lack the task flags. When the compat launch reports false, only a copy of the last intent should be started, carrying `NEW_TASK`. An unknown component in the chain should still surface as `IllegalArgumentException`.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class IntentStackBuilder implements Iterable {
+public class IntentStackBuilder implements Iterable<Intent> {
     private static StackBuilderImpl sImpl;
     private final Context context;
-    private final ArrayList intents = new ArrayList();
+    private final ArrayList<Intent> intents = new ArrayList<Intent>();
 
     public static IntentStackBuilder create(Context context) {
         return new IntentStackBuilder(context);
@@ -50,16 +50,20 @@
             navIntent = ParentActivityHelper.getParentActivityIntent(sourceActivity);
         }
         if (navIntent != null) {
-            ComponentName target=navIntent.getComponent();
-            // An intent without an explicit component is resolved through the PackageManager so
-            // that its ancestors can be looked up.
-            if (target == null) {
-                target = navIntent.resolveActivity(context.getPackageManager());
-            }
-            addParentStack(target);
+            addParentStack(resolveComponent(navIntent));
             addNextIntent(navIntent);
         }
         return this;
+    }
+
+    // An intent without an explicit component is resolved through the PackageManager so that its
+    // ancestors can be looked up.
+    private ComponentName resolveComponent(Intent intent) {
+        ComponentName target=intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
     }
 
     public IntentStackBuilder addParentStack(ComponentName sourceActivityName) {
@@ -68,10 +72,11 @@
         // then appends P to get [G, P].
         int insertAt=intents.size();
         try {
-            Intent parent=ParentActivityHelper.getParentActivityIntent(context, sourceActivityName);
-            while (parent != null) {
+            ComponentName current=sourceActivityName;
+            Intent parent;
+            while ((parent=ParentActivityHelper.getParentActivityIntent(context, current)) != null) {
                 intents.add(insertAt, parent);
-                parent=ParentActivityHelper.getParentActivityIntent(context, parent.getComponent());
+                current=parent.getComponent();
             }
             return this;
         }
@@ -83,7 +88,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
 
@@ -95,17 +100,20 @@
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intents = (Intent[]) this.intents.toArray(new Intent[this.intents.size()]);
+        Intent[] stack=this.intents.toArray(new Intent[this.intents.size()]);
         // The first intent is copied before flags are added, so the stored intent is left
         // unchanged; the flags clear any existing task and place the new task over home.
-        intents[0]=new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        stack[0]=copyWithFlags(stack[0], Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // If startActivitiesCompat returns false, only the topmost intent is launched, in a new
         // task.
-        if (!CompatUtils.startActivitiesCompat(this.context, intents, options)) {
-            Intent topIntent=new Intent(intents[intents.length - 1]);
-            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(topIntent);
+        if (!CompatUtils.startActivitiesCompat(this.context, stack, options)) {
+            this.context.startActivity(copyWithFlags(stack[stack.length - 1], Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    // Returns a copy of the given intent with the flags added; the source intent is not modified.
+    private static Intent copyWithFlags(Intent source, int flags) {
+        return new Intent(source).addFlags(flags);
     }
 
     static {
